The auto-advancing header pager in the news feed misbehaves. When the header icons load, the pager jumps off the first icon at once instead of showing it for three seconds. If the icons arrive while the header row is scrolled off screen, the loop starts anyway. When the row comes back, a second loop starts, and the pager advances twice as often as intended. It should run one loop, only while the row is on screen.

In the header holder, the Bmob query callback sets the adapter, moves the pager to its starting page and then calls handler.sendEmptyMessage(0). That message is handled immediately, and handleMessage advances the pager by one page before scheduling the next step three seconds later. So with three icons the pager is placed on page 6210, which shows icon 0, and moves to 6211 almost in the same instant. The first icon is never really shown. The attach listener's restart uses a 3000 ms delay, so the two start paths behave differently for no reason.

The second problem is how the loops overlap. The callback starts the loop without checking whether the pager is in the window. The query is asynchronous, so it can finish after the user has already scrolled the header away. In that case the loop runs on a detached pager. When the row is attached again, onViewAttachedToWindow sees a non-null adapter and sends another delayed message. Nothing cleared the first chain, because the detach happened before it existed. Two chains then each post their own runnable every three seconds, and the pager advances twice per period. This contradicts the comment saying the loop runs only while the pager is in the window.

I want one way to start the loop, used by both paths. A small helper in the holder first calls handler.removeCallbacksAndMessages(null) and then sends a message delayed by 3000 ms. Clearing first guarantees at most one chain, since the chain consists only of message 0 and the runnable posted from handleMessage, and both are removed by that call. The query callback calls the helper only when vp.getWindowToken() is non-null, which is the standard way to test attachment and works on every API level, unlike View.isAttachedToWindow. If the pager is detached, the callback does nothing extra. The adapter is set by then, so the attach listener starts the loop when the row returns. Another option is to keep the callback as it is and guard against duplicates inside handleMessage, but that treats the symptom and still leaves the immediate first jump.

Edge cases: if the query fails, the pager is hidden and no loop is started, as now. If the row is attached before the query returns, the attach listener still skips because the adapter is null, and the callback starts the loop. Detaching still clears everything through the existing removeCallbacksAndMessages in onViewDetachedFromWindow. The comment above the query that says advancing starts at once has to change to match.

With three icons and the pager on screen, the current code shows page 6210 and then 6211 immediately. The new code holds 6210 for three seconds and then moves to 6211. If the icons arrive while the row is off screen and it comes back later, the current code advances by two pages per three seconds, while the new code advances by one. A test should check that the current item stays at 6210 just after success and that only one message is pending after a detach and re-attach.

@@ -188,7 +188,8 @@
             vp = ((ViewPager) itemView);
 
             // The query has no conditions. On success the pager gets an adapter over the returned
-            // icons and starts advancing at once; on failure the pager is hidden.
+            // icons and, if it is in the window, starts advancing after 3 seconds; on failure the
+            // pager is hidden.
             BmobQuery<VPHeaderIcon> query = new BmobQuery<>();
             query.findObjects(new FindListener<VPHeaderIcon>() {
                 @Override
@@ -198,7 +199,9 @@
                         // Starting far from page 0 leaves room to swipe backwards. With 3 icons
                         // the pager starts at page 6210, which shows icon 0.
                         vp.setCurrentItem(headerIcons.size() * 2000 + 210);
-                        handler.sendEmptyMessage(0);
+                        // A detached pager waits for the attach listener to start the loop, so
+                        // no loop runs off screen and no second one starts on return.
+                        if (vp.getWindowToken() != null) startAutoScroll();
                     } else {
                         vp.setVisibility(View.GONE);
                     }
@@ -211,7 +214,7 @@
                 public void onViewAttachedToWindow(View v) {
                     // Restarts only once an adapter is set, that is after the query has succeeded,
                     // since before that there is nothing to advance.
-                    if (vp.getAdapter() != null) handler.sendEmptyMessageDelayed(0, 3000);
+                    if (vp.getAdapter() != null) startAutoScroll();
                 }
 
                 @Override
@@ -237,6 +240,15 @@
                 }, 3000);
             }
         };
+
+        /**
+         * Starts the advance loop from scratch: any pending step is dropped first, so at most one
+         * loop runs, and the first advance comes after 3 seconds so the current page is shown.
+         */
+        private void startAutoScroll() {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     class MyTvHolder extends RecyclerView.ViewHolder {
